Moving the check in the game menu is more expensive than it needs to be. Whenever the checked position changes, by a tap or through setCheckPosition, every visible row is bound again from its JSON object, including name, spacer and tag, although only the row losing the check and the row gaining it look different. Make a check move cost only what those two rows need. Both ways of moving the check should end with the same appearance as today, a tap must still report the new position, and positions outside the list must stay harmless.

Both ways of moving the check do the same thing today: they store the new position in mCheckedPosition and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is laid out and bound again. Binding goes through the payload overload, which ignores its payloads and always runs setData, so each of those rows has its JSON fields read, its name set, its spacer and tag updated and its icon chosen again.

The only rows whose look depends on the move are the old checked one and the new one. Take a menu of eight rows, all on screen, with the check moving from 0 to 3. The present lines cause eight full binds, six of which write back what was already there. What I want is two binds, for rows 0 and 3, each touching only the icon, background, text color and text size.

I use notifyItemChanged for the two positions, with a private marker object as payload. Without the payload the two rows would still be bound in full, and the default item animator would normally cross-fade them between two holders, which shows as a flicker on a simple selection change. With a payload that animator reuses the holder, and the adapter can tell that only the check has moved. Updating the views directly through a holder lookup would need a reference to the RecyclerView and would miss rows that are off screen, so I leave that aside.

To make the short bind possible, setData has to be split. The spacer, name, name visibility and tag depend on the row and its data, so they stay there, and setData then calls a new setCheck that holds everything depending on the checked position. A full bind therefore still sets every part of the row, and the two paths cannot drift apart because the check styling exists once. The tag can stay out of the short path, since moving the check does not move any row.

The payload overload must be careful about when it takes the short path. RecyclerView hands over an empty list when a holder is bound from scratch, and it may merge several payloads if changes pile up before a layout. I take the short path only when there is exactly one payload and it is my marker. Two quick moves touching the same row give it two markers and a full bind, which is a little more work but still correct, and a payload of any other kind keeps getting the full bind it gets now.

The positions need a range check, because setCheckPosition accepts any int. With setCheckPosition(-1) while row 0 is checked, the present lines redraw everything and no row ends up checked. Passing -1 to notifyItemChanged would be wrong, so when either the old or the new position lies outside 0 to getItemCount() - 1, I fall back to notifyDataSetChanged and the result is as before. The same fallback covers a position set while the list is still empty.

The tap handler can then simply call setCheckPosition. It has already returned if the position is unchanged, so the call always moves the check, and the listener is invoked afterwards with mCheckedPosition as it is now. Callers outside use setCheckPosition and the ActionListener, and neither changes its signature. Two things are worth checking there: that nobody alters the list and relies on a check move to redraw the other rows, and that the rows sliding slightly is acceptable, since the checked text is larger and an item animator may now animate a height change that a full redraw applies at once.

A test should register an adapter data observer and pin down that moving from 0 to 3 in a list of eight reports changes for exactly those two positions, that moving to -1 reports a full change, and that an unchanged position reports nothing. It should also bind a holder once with no payloads and once with the marker delivered by a real move, and confirm that the check styling is the same both ways and that a tap reports its position once.

@@ -1,7 +1,7 @@
 /*
  * Shows a game menu built from JSON objects and keeps one checked position, which changes that
  * row's icon, background, text color and text size. A tap on a row reads the row's position from
- * its tag, moves the check there, redraws all rows and reports the new position to the
+ * its tag, moves the check there, redraws the two affected rows and reports the new position to the
  * ActionListener. setCheckPosition moves the check without reporting it. release empties the list
  * and drops both listeners.
  */
@@ -28,6 +28,9 @@
 
 public class GameMenuAdapter extends RecyclerView.Adapter<GameMenuAdapter.Vh> {
 
+    // Marks a row change in which only the checked state differs.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<JSONObject> mList;
@@ -52,8 +55,7 @@
                     if (mCheckedPosition == pos) {
                         return;
                     }
-                    mCheckedPosition = pos;
-                    notifyDataSetChanged();
+                    setCheckPosition(pos);
                     if (mActionListener != null) {
                         mActionListener.onItemChecked(mCheckedPosition);
                     }
@@ -70,7 +72,7 @@
 
     /**
      * Left empty because RecyclerView binds through the payload overload below, which this class
-     * overrides to do all the work while ignoring the payloads.
+     * overrides to do all the work.
      */
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
@@ -79,7 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        holder.setData(mList.get(position), position);
+        // Only a single check payload takes the short path; no payload, several of them or any
+        // other kind binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            holder.setCheck(mList.get(position), position);
+        } else {
+            holder.setData(mList.get(position), position);
+        }
     }
 
     @NonNull
@@ -111,6 +119,19 @@
             // The top spacer appears only on the first row.
             viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+            boolean showName = obj.getBoolean("show_name");
+            mName.setText(obj.getString("meunName"));
+            mName.setVisibility(showName ? View.VISIBLE : View.GONE);
+            // The tag is rewritten on every full bind because rows are recycled across positions
+            // and the click handler relies on it.
+            menuLayout.setTag(position);
+            setCheck(obj, position);
+        }
+
+        /**
+         * Sets only the parts of the row that depend on whether it is the checked one.
+         */
+        void setCheck(JSONObject obj, int position) {
             String meunIcon = obj.getString("meunIcon");
             String meunIconSelected = obj.getString("meunIconSelected");
             // A missing selected icon falls back to the normal one; if the normal icon is empty
@@ -124,12 +145,6 @@
             } else {
                 mIcon.setImageDrawable(null);
             }
-            boolean showName = obj.getBoolean("show_name");
-            mName.setText(obj.getString("meunName"));
-            mName.setVisibility(showName ? View.VISIBLE : View.GONE);
-            // The tag is rewritten on every bind because rows are recycled across positions and
-            // the click handler relies on it.
-            menuLayout.setTag(position);
             menuLayout.setBackgroundResource(position == mCheckedPosition ? R.mipmap.bg_gamemenu_check: R.mipmap.bg_gamemenu_uncheck);
             mName.setTextColor(ContextCompat.getColor(mContext, position == mCheckedPosition ? android.R.color.white : R.color.ff483f9d));
             // The checked row uses white text at 12 sp, and the other rows use the ff483f9d color
@@ -154,8 +169,16 @@
         if (mCheckedPosition == pos) {
             return;
         }
+        int oldPos = mCheckedPosition;
         mCheckedPosition = pos;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count && pos >= 0 && pos < count) {
+            notifyItemChanged(oldPos, PAYLOAD_CHECK);
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        } else {
+            // A position outside the list has no row of its own to redraw.
+            notifyDataSetChanged();
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
